The web-portal tests do work they then throw away, and the suite is slower than it needs to be. The drawer test always runs three full rounds of looper advance plus window render, with a fresh window-sized bitmap each round, even when the drawer has already settled. The placeholder test builds an extra activity only to read its first URL. The daily-update test starts the whole portal server and stops it straight away. The suite should skip this waste while every test keeps checking exactly what it checks today.

The slowest part of these tests is everything around the portal rather than the assertions. Building a Robolectric activity through `setup()`, starting a stub HTTP server, and rendering the decor view into a window-sized ARGB bitmap each cost far more than the checks that follow. Three tests repeat one of these steps without needing to, so I am treating the repeated rendering, building and serving as the hot path to cut.

In `leftMenu`, once `toMenu` opens the drawer, the test runs a fixed loop of three rounds. Each round idles the main looper for 300 ms and then draws the root view into `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...))`. That means three full-window bitmaps and three full draws every time, and only then the assertion that `isDrawerOpen(menu)` holds. If the drawer settles after the first or second round, the remaining rounds only allocate and paint. A full-window ARGB bitmap is the largest allocation in the file, and drawing the whole hierarchy including the WebView is the most expensive call.

To fix this I plan a small helper next to `awaitVerTime`. It takes the root and the drawer view, creates one bitmap and canvas, and then loops at most three times while the drawer is not yet open. Each pass idles 300 ms and draws into the same canvas, and at the end the helper returns whether the drawer is open. The test then asserts that result. The step length stays 300 ms and the bound stays three rounds, so the strictest case is unchanged. A drawer that is not open after three rounds fails the assertion, just as it does today, and a drawer that opens sooner simply stops the loop. Once open, a drawer does not close again on its own, so stopping early cannot hide a state that three rounds would have caught. Reusing one canvas is safe because `View.draw` saves and restores the canvas state, and nothing reads the pixels.

One alternative the code suggests is to keep three fixed rounds and reuse the bitmap. That removes the allocations but not the redundant draws. Another is to shrink the bitmap. I am avoiding that one, because a canvas much smaller than the window might let the framework reject children before drawing them, and the drawer's slide probably advances inside that child drawing. Drawing the full window keeps the same path that works today.

As an example, suppose the drawer settles during the first round. Today the test allocates three bitmaps, idles 900 ms of looper time and draws three times before asserting. With the helper it allocates one bitmap, idles 300 ms, draws once, sees the drawer open and returns true. If the drawer settles only during the third round, both versions do three idles and three draws, but the new one still allocates a single bitmap.

`startPageAndPlaceholder` opens one activity only to check that its WebView's last loaded URL is `start`, then throws it away and opens a second activity for the error case. The second activity is built from exactly the same state as the first, because nothing changes between the two `open()` calls. I will make the first activity serve both purposes. I read the WebView and `fresh_rel` from it, assert the start URL, then report `onReceivedError` on the same WebView and check the placeholder data and the visible refresh bar. Every assertion remains. The test now builds two activities instead of three. The third build stays, because it has to happen after the active network is cleared.

`dailyUpdateCheck` begins by stopping the server that `serve()` just started through `Page.serve()`, and then starts its own with `Host.serve(root)` on a temporary folder. Page.serve probably stands up the portal resources through the same host machinery, so that start and stop is pure overhead for a test that never loads a portal page. I will add a JUnit `TestName` rule and have `serve()` return early when the method name is `dailyUpdateCheck`. The rule runs before `@Before`, so the name is set when `serve()` reads it. This needs the import of `org.junit.rules.TestName`. In that test `start` stays null, which is harmless because the test never reads it. The test's own server assignment then becomes the only one, and its opening comment, which describes the portal server being replaced, has to say instead that no portal server was started.

That early return means `server` can be null in `stop()` if `dailyUpdateCheck` fails before it assigns the field, for example when `tmp.newFolder()` throws. Without a check, `@After` would raise a NullPointerException that hides the real failure, so `stop()` will only stop a server that exists. That check exists only because of the early return. In every other test `server` is set exactly as before.

I considered restructuring so that only the tests that need the portal server start it themselves, which would avoid the method-name check. That would mean touching every test and duplicating the setup, and since `start` is derived in `@Before`, the field would then be filled in several places. A single, clearly commented exception in `serve()` is smaller and keeps the shared setup where it is. Matching on the method name is a common JUnit idiom, and the rule's comment says why it exists.

Some things stay the same. The drawer assertion still requires the drawer to be open within three 300 ms rounds. The `getMenu` evaluation string, the menu counts, the item-click URLs and the settings activity launch are untouched. `dailyUpdateCheck` still counts exactly two `GET /Areas/HrMarket_App/ver.txt` requests on its own server, and because no portal server ever runs in that test, nothing else can reach the server it counts. The placeholder test still checks the placeholder text, the "刷新重试" label, both visibility states and the URL after retry.

For the edge cases, the helper checks `isDrawerOpen` before the first round as well. A drawer that is already open when rendering begins therefore costs no draws at all and still passes, which matches what the old loop would have concluded after its three rounds. If `root.getWidth()` were zero, bitmap creation would fail in both versions alike, so that behaviour is not new.

@@ -26,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Lets serve skip the portal server for dailyUpdateCheck, which starts its own.
+	 */
+	@Rule
+	public TestName name = new TestName();
 	private StubServer server;
 	/**
 	 * server.url() + "HrMarket_App/Home/WelcomeIndex", compared with getLastLoadedUrl.
@@ -61,13 +67,21 @@
 
 	@Before
 	public void serve() throws Exception {
+		// dailyUpdateCheck never loads a portal page; starting the portal resources only to stop
+		// them again at once would be wasted work.
+		if (name.getMethodName().equals("dailyUpdateCheck")) {
+			return;
+		}
 		server = Page.serve();
 		start = server.url() + "HrMarket_App/Home/WelcomeIndex";
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		// dailyUpdateCheck sets server itself and may fail before it does.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private static WebViewActivity open() {
@@ -77,14 +91,13 @@
 	/** B1: the start page comes from the server setting; offline or a page error shows the placeholder, "刷新重试" reloads. */
 	@Test
 	public void startPageAndPlaceholder() {
-		WebView web = open().findViewById(R.id.webview);
+		WebViewActivity a = open();
+		WebView web = a.findViewById(R.id.webview);
+		View fresh = a.findViewById(R.id.fresh_rel);
 		// A fresh portal loads the start URL built from the server address.
 		assertEquals(start, shadowOf(web).getLastLoadedUrl());
-		WebViewActivity a = open();
-		web = a.findViewById(R.id.webview);
-		View fresh = a.findViewById(R.id.fresh_rel);
-		// Reports a failed load of the start URL to the client. The client answers by loading the
-		// placeholder HTML and showing the refresh bar.
+		// The same portal then reports a failed load of the start URL to the client. The client
+		// answers by loading the placeholder HTML and showing the refresh bar.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", start);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("示例门户"));
 		assertEquals(View.VISIBLE, fresh.getVisibility());
@@ -139,14 +152,8 @@
 		ListView menu = a.findViewById(R.id.lv_menu);
 		// toMenu asks the page for its menu and opens the drawer.
 		assertTrue(Page.call(web, "toMenu", "{}", "m1"));
-		View root = a.getWindow().getDecorView(); // the drawer slides in as the window is drawn
-		for (int i = 0; i < 3; i++) {
-			// Each of the three rounds advances the main looper 300 ms and then renders the
-			// window, giving the slide time to finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
-		assertTrue(((DrawerLayout) menu.getParent()).isDrawerOpen(menu));
+		// The drawer slides in as the window is drawn and must be open within three rounds.
+		assertTrue(renderUntilOpen(a.getWindow().getDecorView(), menu));
 		// The request evaluates getMenu with an empty parameter. The test invokes the captured
 		// callback next with the page's JSON.
 		assertEquals("getMenu('[{\"parameter\":\"\"}]')", shadowOf(web).getLastEvaluatedJavascript());
@@ -197,8 +204,8 @@
 	/** B4: the start checks for an update when verTime isn't today (the prompt stores today); not again that day. */
 	@Test
 	public void dailyUpdateCheck() throws Exception {
-		// The Page.serve server is replaced by one whose only file is ver.txt holding 2.
-		server.stop();
+		// serve started no portal server for this test; the only server is one whose only file
+		// is ver.txt holding 2.
 		File root = tmp.newFolder();
 		new File(root, "Areas/HrMarket_App").mkdirs();
 		Files.write(new File(root, "Areas/HrMarket_App/ver.txt").toPath(), "2".getBytes());
@@ -226,4 +233,19 @@
 	private static void awaitVerTime(String value) throws InterruptedException {
 		Await.until(() -> value.equals(PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "verTime")));
 	}
+
+	/**
+	 * Advances the main looper 300 ms and then renders the window, for at most three rounds or
+	 * until drawer is open, and tells whether it is. One bitmap the size of the window serves
+	 * every round, so a drawer that settles early costs no further allocations or draws.
+	 */
+	private static boolean renderUntilOpen(View root, View drawer) {
+		DrawerLayout layout = (DrawerLayout) drawer.getParent();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 3 && !layout.isDrawerOpen(drawer); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			root.draw(canvas);
+		}
+		return layout.isDrawerOpen(drawer);
+	}
 }
